Voice print dialogs lose track of what is already on screen. Asking for the guide twice stacks two identical guides. An open guide stays above the recording screen when that screen is launched. Two confirmation questions can also be open together, and a question that cannot be displayed either throws at the caller or never answers it.

At most one guide and one confirmation should be open, and launching the recording screen should close the guide. The newest question wins. Each question must be answered exactly once, with a replaced or undisplayable one counting as "no". Failure to display either dialog should be logged, not thrown.

Both dialogs are built, given window type 2003, shown and then forgotten. Nothing keeps a reference to them, and the two dismiss handlers, handleGuideDismissed and handleDialogDismissed, are empty. The only memory of a showing is the boolean guideShown, which says that a guide has appeared at some point, not that one is open now. That missing piece of state is the common cause of the stacked dialogs and of the guide left above the recording screen.

Take the guide first. Calling showVpnrDialog twice before the user closes anything builds and shows two dialogs today. Both carry the same text, and the user has to dismiss the same message twice. The guide is requested from voiceprint list rows, so two quick taps, the second landing before the first window takes input, are probably enough. Window type 2003 is a system alert type, whose window does not go away with the screen that opened it, so leaving the list and coming back does not tidy it up either.

With the new lines, the second call finds guideDialog non-null and isShowing() true, sets guideShown to true and returns. One dialog stays on screen and the flag ends up with the same value as before. Setting the flag on that early return matters. If the launch method has run with the config on, it has cleared the flag without launching anything while the guide is still open. A fresh request today would set the flag again through its second dialog, and I want to preserve that.

The launch has the mirror image of this problem. With guideShown true and the config off, pullUpVoicePrintGuide starts the recording activity. If the guide is still open at that moment, it is a system alert window and sits above the activity just launched, so the user has to clear an outdated message to reach the screen it was introducing. Dismissing the open guide there is the natural remedy.

I place that dismissal after startActivity rather than before it. If the launch throws, control leaves for the catch block before reaching the dismissal, so the guide stays where it is and the user has not lost the message for nothing. The log line keeps its content: for this example it still reads true for both values, because closing the dialog does not touch guideShown.

The confirmation dialog is more delicate because someone is waiting for an answer. The present comment says the callback always gets one, since the dialog is not cancelable. That holds only once the dialog is on screen. If getWindow() returns null, the whole block is skipped and the callback hears nothing. If show() throws, which a refused system window can cause, the exception goes straight up to the caller and again no choice is delivered.

For a question that cannot be displayed, the only defensible answer is false. The user has not agreed to anything, and false is the value the no button already delivers, so callers need no third outcome. With a callback that records its values, a null window gives no values under the present lines and a single false under the new ones. The same single false arrives when show() throws, together with an error in the log instead of an exception.

Two questions open together need a policy too. I could keep the first and refuse the second, but the pickup view asks with a callback tied to the item just selected, so the newest question reflects what the user wants now. I therefore withdraw the old one: dismiss it, answer it with false, then show the new one. The order is useful, because the older pick is settled before the newer one is put to the user. If declining has some effect on the selection, which still has to be checked in that callback, the later pick is probably still the one that prevails.

Withdrawal introduces a possible double answer. A dialog may still report isShowing() after its button has been handled, for instance during a closing animation, and a queued click could arrive after its dialog has been replaced. Wrapping the caller's callback in a small object that forwards only the first choice covers both. If the user has already said yes, the later false is swallowed. If the withdrawal comes first, a late click is swallowed. The click listeners accept any VoicePrintCallback, so the wrapper goes through them without changing their constructors.

I considered answering false from the dismiss handler whenever no button had been recorded, which would avoid explicit withdrawal logic. That relies on the click always being delivered before the dismissal, an ordering that belongs to the dialog library. Were it ever reversed, a yes would turn into a no. Answering explicitly at the two points where the question is abandoned avoids that dependency, so the dismiss handler only releases references.

The handlers have to compare identity before clearing. Dismiss notifications are posted as messages, so the one for a replaced confirmation can arrive after its successor is already stored. Clearing unconditionally would forget the new dialog and let a third one stack on top of it. Comparing the stored reference with the dialog passed in leaves the newer one alone. Clearing also matters for memory, since a static field holding a dialog keeps its context reachable; here that lasts only while the dialog is open, plus the short wait for the notification.

The window handling is the same in both methods: set the type, show, apply the notch flag. I move it into one helper that returns whether the dialog made it to the screen, so both callers store a reference only on success. The catch covers only show() and only RuntimeException, which includes the bad token case; a failure in the notch call still propagates as it does now. For the guide, a failed show leaves guideShown unchanged, so the recording screen is not launched on the strength of a guide nobody saw. The centring of the confirmation text stays after the show, because it depends on the message view.

All of this presumably runs on the main thread, as the dialog code must, so I add no locking. The launch method might be called elsewhere, but it only reads a local copy of the reference, and Dialog.dismiss() is documented as safe from any thread. The dismiss handler does the clearing in its own time.

Tests should pin down that two guide requests in a row leave one dialog open with the flag set, and that a launch with the guide open closes it while a launch that throws does not. For confirmations, a second request should give the first callback exactly one false and leave the second waiting for its button. A yes followed by a replacement should deliver only true, and a failing show should deliver one false without throwing. A late dismiss notification from the replaced dialog should leave the current one tracked.

@@ -3,8 +3,10 @@
  * com.miui.misound app's metadata. It also shows the related UI: a guide dialog, a hint toast, a
  * yes/no confirmation dialog, and launches of MiSound voice print activities. The static flag
  * guideShown links calls: showVpnrDialog sets it, and pullUpVoicePrintGuide reads it and clears
- * it, so the recording activity is only launched after the guide dialog has appeared. Button
- * clicks reach the caller's VoicePrintCallback through the separate listener classes.
+ * it, so the recording activity is only launched after the guide dialog has appeared. The static
+ * fields guideDialog and confirmDialog remember what is on screen, so at most one dialog of each
+ * kind is open. Button clicks reach the caller's VoicePrintCallback through the separate listener
+ * classes, and each caller gets exactly one answer.
  */
 package conversation;
 
@@ -44,9 +46,23 @@
     private final static Lazy vpnrSupported;
     private final static String tag;
     /**
-     * Becomes true only once showVpnrDialog has actually shown its dialog.
+     * Becomes true only once showVpnrDialog has its dialog on screen, newly shown or still open.
      */
     private static boolean guideShown;
+    /**
+     * The guide that is on screen, or null. Released when the guide is dismissed, so its context is
+     * not held longer than the dialog lives.
+     */
+    private static AlertDialog guideDialog;
+    /**
+     * The confirmation that is on screen, or null. Released when the confirmation is dismissed or
+     * replaced.
+     */
+    private static AlertDialog confirmDialog;
+    /**
+     * The answer that confirmDialog still owes its caller; set and released together with it.
+     */
+    private static SingleAnswerCallback confirmAnswer;
 
     private DenoiseSupport() {
     }
@@ -144,30 +160,60 @@
         }
     }
 
+    /**
+     * A guide that is still on screen is kept instead of stacking a second one. It counts as shown
+     * for this request too, so guideShown is set on that path as well.
+     */
     private static void showVpnrDialog(Context _context) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideShown = true;
+            return;
+        }
         AlertDialog dlg = new AlertDialog.Builder(_context, R.style.BaseDialogTheme)
                 .setTitle(_context.getResources().getString(R.string.cameralong_ui_ai_scene_denoise_guide_title))
                 .setMessage(_context.getResources().getString(R.string.cameralong_ui_ai_scene_denoise_guide_default))
                 .setNegativeButton(null, null)
                 .setPositiveButton(_context.getResources().getString(R.string.conversation_got_it), null)
                 .create();
-        // The guide can be cancelled by back or an outside touch; its dismiss handler has an empty
-        // body.
+        // The guide can be cancelled by back or an outside touch; its dismiss handler only releases
+        // the reference kept in guideDialog.
         dlg.setCancelable(true);
         dlg.setOnDismissListener(new GuideDismissListener());
+        if (showAsSystemWindow(dlg)) {
+            guideDialog = dlg;
+            // Set only on this path, so a guide that could not be shown leaves the flag unchanged.
+            guideShown = true;
+        }
+    }
+
+    /**
+     * Shows the dialog in a system window and returns whether it is on screen. A missing window or
+     * a show() that throws yields false, so the caller can react instead of crashing.
+     */
+    private static boolean showAsSystemWindow(AlertDialog dlg) {
         Window dialogWindow = dlg.getWindow();
-        if (dialogWindow != null) {
-            // The window type is set before show(), because a window's type has to be fixed before
-            // the window is added.
-            dialogWindow.setType(2003);
+        if (dialogWindow == null) {
+            Log.e(tag, "show voice print dialog fail, no window");
+            return false;
+        }
+        // The window type is set before show(), because a window's type has to be fixed before the
+        // window is added.
+        dialogWindow.setType(2003);
+        try {
             dlg.show();
-            NotchUtils.setLayoutNotchFlag(dlg.getWindow());
-            // Set only on this path, so a null window leaves the flag unchanged.
-            guideShown = true;
-        }
+        } catch (RuntimeException e) {
+            Log.e(tag, "show voice print dialog fail " + e);
+            return false;
+        }
+        NotchUtils.setLayoutNotchFlag(dlg.getWindow());
+        return true;
     }
 
     private static void handleGuideDismissed(final DialogInterface dialog) {
+        // The notification is posted, so a newer guide may already be stored; leave that one alone.
+        if (guideDialog == dialog) {
+            guideDialog = null;
+        }
     }
 
     private final void showVoicePrintHint(Context _context) {
@@ -208,6 +254,12 @@
                 launchIntent.setComponent(new ComponentName("com.miui.misound", "com.miui.misound.voiceprintrecording.VoiceprintDialogActivity"));
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 _context.startActivity(launchIntent);
+                // The guide is a system window and would cover the activity. It is closed only
+                // after the launch, so a launch that throws leaves the guide open.
+                AlertDialog openGuide = guideDialog;
+                if (openGuide != null && openGuide.isShowing()) {
+                    openGuide.dismiss();
+                }
             }
             String message = "voice print guide : " + guideShown + "  and " + !vpnrConfigEnabled;
             Log.i(tag, message);
@@ -227,28 +279,50 @@
         }
     }
 
+    /**
+     * Asks the user and reports the choice to the callback exactly once. A confirmation that is
+     * still open is replaced by the new one. A question that is replaced or cannot be shown is
+     * answered with false.
+     */
     public static void showVoicePrintConfirmDialog(Context context, VoicePrintCallback _listener) {
+        withdrawConfirmDialog();
+        SingleAnswerCallback answer = new SingleAnswerCallback(_listener);
         AlertDialog dlg = new AlertDialog.Builder(context, R.style.voice_change_dialog_builder_theme)
                 .setTitle(context.getResources().getString(R.string.conversation_confirm_voice_sensitivity))
                 .setMessage(context.getResources().getString(R.string.conversation_confirm_voice_print_guide_default))
-                .setNegativeButton(context.getResources().getString(R.string.conversation_no), new DeclineClickListener(_listener))
-                .setPositiveButton(context.getResources().getString(R.string.conversation_yes), new ConfirmClickListener(_listener))
+                .setNegativeButton(context.getResources().getString(R.string.conversation_no), new DeclineClickListener(answer))
+                .setPositiveButton(context.getResources().getString(R.string.conversation_yes), new ConfirmClickListener(answer))
                 .create();
-        // Not cancelable, so the user can only leave the dialog through the yes or no button, and
-        // the callback always gets an answer.
+        // Not cancelable, so the user can only leave the dialog through the yes or no button.
         dlg.setCancelable(false);
         dlg.setOnDismissListener(new DialogDismissListener());
-        Window dialogWindow = dlg.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setType(2003);
-            dlg.show();
-            NotchUtils.setLayoutNotchFlag(dlg.getWindow());
-            TextView txtView = dlg.getMessageView();
-            if (txtView != null) {
-                // Centers the message text once the dialog is shown and its message view exists.
-                txtView.setGravity(Gravity.CENTER);
-                txtView.setTextAlignment(4);
-            }
+        if (!showAsSystemWindow(dlg)) {
+            // Nobody can press a button now, so the caller gets its answer here.
+            answer.onChoice(false);
+            return;
+        }
+        confirmDialog = dlg;
+        confirmAnswer = answer;
+        TextView txtView = dlg.getMessageView();
+        if (txtView != null) {
+            // Centers the message text once the dialog is shown and its message view exists.
+            txtView.setGravity(Gravity.CENTER);
+            txtView.setTextAlignment(4);
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open and answers its caller with false. If a button was
+     * already handled, that earlier answer stands.
+     */
+    private static void withdrawConfirmDialog() {
+        AlertDialog previousDialog = confirmDialog;
+        SingleAnswerCallback previousAnswer = confirmAnswer;
+        confirmDialog = null;
+        confirmAnswer = null;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+            previousAnswer.onChoice(false);
         }
     }
 
@@ -267,6 +341,11 @@
     }
 
     private static void handleDialogDismissed(final DialogInterface dialog) {
+        // A replaced confirmation reports its dismissal late; the newer one must stay tracked.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+            confirmAnswer = null;
+        }
     }
 
     /**
@@ -296,9 +375,32 @@
     }
 
     /**
-     * Receives true for the yes button and false for the no button.
+     * Receives true for the yes button and false for the no button. Also receives false when the
+     * question is replaced by a newer one or cannot be shown.
      */
     public interface VoicePrintCallback {
         void onChoice(boolean confirmed);
     }
+
+    /**
+     * Forwards only the first choice, so a late button click and a withdrawal cannot both reach the
+     * caller.
+     */
+    private static final class SingleAnswerCallback implements VoicePrintCallback {
+        private final VoicePrintCallback target;
+        private boolean answered;
+
+        SingleAnswerCallback(VoicePrintCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChoice(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onChoice(confirmed);
+        }
+    }
 }
